On the station adjustment map, tapping a candidate's info window records that station as the new choice and shows a short toast. After the toast fades, the map gives no sign of which candidate is selected. Every candidate keeps the same icon and the same "(点击确定)" hint, so before pressing the confirm button the user cannot check what will be returned. This matters most after changing their mind between nearby stations. The chosen candidate should stand out on the map, and only one should stand out at a time.

Today the candidates are drawn in `setMaker`. Each one gets the `dingweitubiao_dark` icon, its station name as title, the snippet "(点击确定)" and a period of its 1-based row index. The given station is drawn last with `dingweitubiao_c`. `onInfoWindowClick` copies the row picked by `period-1` into the `xuyaochuan…` fields and shows a toast. It never touches the marker itself. The selection lives only in those string fields, and nothing on the map reflects it.

The cause is simple. Marker appearance is decided once, at creation, and never revisited. To show the selection I need to change the tapped marker's look when its info window is clicked. I also need to restore whichever marker was highlighted before. That means remembering the currently selected `Marker` in a field, because otherwise there is no way to find the previous one again short of keeping every marker.

For the highlighted look I considered reusing `dingweitubiao_c`. That icon already means "the station being replaced", though, so a selected candidate would look exactly like the origin. Instead I use `BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_RED )`. It comes from the map library the file already imports and needs no new drawable resource. The anchor set in the options stays at 0.5f,0.5f, so the pin sits slightly off its point. That is tolerable for an indicator.

I also change the snippet of the selected marker to "(已选择)" and put "(点击确定)" back on the one that loses the selection. `showInfoWindow()` is called on the tapped marker so the new hint shows at once instead of on the next tap. To keep both texts and both icons consistent between `setMaker` and the highlighting code, I hold them in fields: two string constants and two `BitmapDescriptor` fields. `setMaker` then uses the same objects for the normal state as the restore path does. This needs one new import, `com.amap.api.maps2d.model.BitmapDescriptor`.

The icons are created in `setUpMap`, next to `aMap.clear()`. That method runs once, before `setqinqiu` starts the request, so `normalIcon` is ready by the time `setMaker` runs. `aMap.clear()` removes every overlay, so any remembered marker would be dead after it. I reset `selectedMarker` to null right there, and I adjust the comment above it to say so.

The highlighting lives in a small private method called at the end of `onInfoWindowClick`, after the fields and toast are set. The existing behaviour is left exactly as it is: which row is read, what goes into each field, the toast text, and what the confirm button returns. The comment saying a later click overwrites the selection gets a note that the highlight moves with it.

Consider an example with three candidate rows. The user taps the info window of the marker with period 2, then the one with period 3. Today all three markers keep the dark icon and the "(点击确定)" snippet throughout; only the toasts differ. Under the new code, the first tap turns marker 2 into a red pin with snippet "(已选择)". The second tap puts marker 2 back to `normalIcon` and "(点击确定)", and turns marker 3 red with "(已选择)". The returned extras are those of row 3 (index 2), the same as today.

There are a few edge cases. Tapping the same candidate twice skips the restore, because `selectedMarker.equals( marker )`, and just re-applies the selected state; that is harmless. The given station's marker has no title or snippet, so the default window probably never opens for it and its click never reaches this code; it keeps `dingweitubiao_c` regardless. Marker equality in the map library is probably id-based, which is what I rely on to skip restoring the tapped marker.

A test on a device or emulator should pin down three things. First, exactly one candidate carries the red icon after any sequence of info-window taps. Second, the previously selected candidate returns to the dark icon with "(点击确定)". Third, the extras returned by the confirm button are unchanged for the same tap sequence. It is also worth checking that a first tap right after the candidates load works, when `selectedMarker` is still null.

Nothing outside the activity needs to change. The caller still starts it with the same extras and still receives the same result keys, and no request parameters or server fields are involved.

@@ -19,6 +19,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -41,6 +42,12 @@
     private AMap aMap;
     private LatLng latLng;
     private int period;
+    // 当前选中的候选站点标记，以及候选站点标记的普通/选中图标和提示文字
+    private Marker selectedMarker;
+    private BitmapDescriptor normalIcon;
+    private BitmapDescriptor selectedIcon;
+    private static final String SNIPPET_NORMAL="(点击确定)";
+    private static final String SNIPPET_SELECTED="(已选择)";
 
     // 乘客从哪个路线，哪个站点（旧的站点名称，经纬度，地址）
     private String xuyaochuanlineId="";
@@ -97,9 +104,13 @@
 
     private void setUpMap() {
 
-        // Existing overlays are cleared first. This activity is then registered as the
+        // Existing overlays are cleared first, which also drops any earlier selected marker, and
+        // the candidate icons are prepared. This activity is then registered as the
         // marker-click listener, the info-window adapter and the info-window-click listener.
         aMap.clear();
+        selectedMarker=null;
+        normalIcon=BitmapDescriptorFactory.fromResource( R.drawable.dingweitubiao_dark );
+        selectedIcon=BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_RED );
         aMap.setOnMarkerClickListener( this );
         aMap.setInfoWindowAdapter( this );
         aMap.setOnInfoWindowClickListener( this );
@@ -151,8 +162,8 @@
         // data and templist are built together in the same order, so index i refers to the same
         // station in both.
         for (int i=0;i< data.size();i++){
-            aMap.addMarker( new MarkerOptions().anchor( 0.5f,0.5f ).position( data.get(i) ).icon( BitmapDescriptorFactory.fromResource( R.drawable.dingweitubiao_dark ) )
-            .title( templist.get( i ).get( "stationName" )+"" ).draggable( true ).snippet( "(点击确定)" ).period( i+1 ));
+            aMap.addMarker( new MarkerOptions().anchor( 0.5f,0.5f ).position( data.get(i) ).icon( normalIcon )
+            .title( templist.get( i ).get( "stationName" )+"" ).draggable( true ).snippet( SNIPPET_NORMAL ).period( i+1 ));
             System.out.println("=====bbb===>"+i);
 
         }
@@ -224,9 +235,25 @@
         System.out.println("=====rrrr===>"+period );
         System.out.println("=====ttttt====>"+Constants.stationIdlist);
         // The toast pairs the original station name with the chosen marker's title. A later click
-        // overwrites the selection.
+        // overwrites the selection and moves the highlight to the newly chosen marker.
         Toast.makeText( this, "已经将"+stationName+"改为"+marker.getTitle(), Toast.LENGTH_SHORT ).show();
-
+        highlightSelectedMarker( marker );
+
+    }
+
+    /**
+     * 在地图上标出当前选中的候选站点：先恢复上一次选中标记的图标和提示，再把本次标记换成选中图标
+     */
+    private void highlightSelectedMarker(Marker marker) {
+        if (selectedMarker!=null && !selectedMarker.equals( marker )){
+            selectedMarker.setIcon( normalIcon );
+            selectedMarker.setSnippet( SNIPPET_NORMAL );
+        }
+        marker.setIcon( selectedIcon );
+        marker.setSnippet( SNIPPET_SELECTED );
+        // 重新显示信息窗口，让新的提示文字立即生效
+        marker.showInfoWindow();
+        selectedMarker=marker;
     }
 
     /**
